The manufacturer facet is sorted by name, but it is still capped at the general facet value limit. The cap keeps the first values in sort order, so a shop with more manufacturers than the limit only ever offers the alphabetically first ones. Manufacturers further down the alphabet never appear in the filter list, however many hits they have. The manufacturer facet should return all of its values in name order. Every other facet should keep today's limit, and nothing else about the query should change.

Today `setFacetQueryValues` switches faceting on and sets two global parameters: `FacetParams.FACET_MINCOUNT` to 1 and `FacetParams.FACET_LIMIT` to `config.getFacetValueLimit()`. It then adds each standard facet. For the manufacturer it calls `addFacetFieldWithExcludeTag` and then `setFacetSortIndex`, and the comment says this sorts values by name instead of hit count. Nothing gives the manufacturer field its own limit, so the global facet.limit applies to it.

The cause of the problem is how Solr combines sort and limit. The limit is applied after sorting. With count sort, a cap keeps the most frequent values, which is sensible. With index sort, it keeps the lexically smallest values. Say the configured limit is 10 and the result set has 25 manufacturers named A through Y. Today the facet returns A through J, and K through Y are never shown whatever their counts. So the name sort and the shared cap work against each other, and the cap silently drops real choices from the filter.

The fix is to lift the limit for that one field only. Solr reads a per-field override in the form `f.<field>.facet.limit` ahead of the global `facet.limit`, and a negative limit means no limit. I will set `f.` + `SolrFieldNames.MANUFACTURER.get()` + `.facet.limit` to -1 inside `setManufacturerFacet`, next to the sort call, because both settings concern the same field and only make sense together. For the example above, the new query still carries facet.limit=10 globally, plus f.<manufacturer>.facet.limit=-1, and the facet returns all 25 manufacturers from A to Y in name order.

The code points to two other routes. One is to drop the index sort and let the cap keep the top manufacturers by count. That changes the order users see, which is visible behaviour the task does not ask for. The other is to keep both and re-sort by name on the client. That would not recover the values Solr has already cut off. A third route is a separate configurable manufacturer limit, but `SearchConfig` only offers `getFacetValueLimit`, and I do not want to invent a setting the config may not have. A per-field override is the smallest change that fixes the ordering problem without side effects.

I will put the override in a small private helper, `setFieldFacetLimit`, that takes the query, a field name and a limit, and builds the parameter name from `FacetParams.FACET_LIMIT` rather than a literal string. That keeps it in line with how the file already uses `FacetParams` constants. The value -1 goes into a named constant with a comment, so the magic number explains itself. The exclude tag that `addFacetFieldWithExcludeTag` attaches is probably a local parameter on the field, so Solr still resolves the per-field parameter against the plain field name. `setFacetSortIndex` probably relies on the same `f.<field>` form, which would make the two settings consistent, but that still has to be checked in `SolrFacetedQueryUtils`.

Edge cases: if the configured global limit is already negative, the override changes nothing. The minimum count of 1 still applies to the manufacturer field, because only the limit is overridden, so zero-count manufacturers stay out. Category, novelty and rating facets get no override and keep the configured cap. The price statistics are not a facet field, so the limit never touched them. A shop with a very large number of manufacturers will now get all of them in the response. That is the intended trade-off, since a filter list that omits options is worse than a long one.

One more thing has to change. The header comment says the query caps values per facet at the configured limit, and that becomes false for the manufacturer. I will add that the manufacturer is the exception because it is sorted by name. The manufacturer method also gets a short comment explaining why the limit is lifted, so nobody later removes it as redundant.

A test should build a query through `setFacetQueryValues` with a stubbed config. It should assert that the global facet.limit still equals the configured value and that `f.<manufacturer>.facet.limit` is "-1". It should also assert that no per-field limit exists for the rating and novelty fields. The root category facet field, the sort parameter for the manufacturer and the mincount should all be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Adds the standard facets to a search query: it switches faceting on, drops zero-count values,
- * caps values per facet at the configured limit, then appends facets for category paths,
+ * caps values per facet at the configured limit (except manufacturer, which is sorted by name
+ * and therefore returns all of its values), then appends facets for category paths,
  * manufacturer, price statistics, novelty and rating to the same query and returns it.
  */
 package com.epages.search.solr.facets.setter;
@@ -20,6 +21,9 @@
 import org.apache.solr.common.params.FacetParams;
 
 final class StandardQuerySetter implements FacetQuerySetter {
+
+	// Solr treats a negative facet limit as "no limit"
+	private static final int UNLIMITED = -1;
 
 	private SearchConfig config;
 
@@ -88,6 +92,9 @@
 		// Manufacturer values are sorted by name instead of hit count, and their counts ignore a
 		// manufacturer filter.
 		SolrFacetedQueryUtils.setFacetSortIndex(query, SolrFieldNames.MANUFACTURER.get());
+		// Because of the name sort, a capped list would hold only the alphabetically first
+		// manufacturers, so the value limit is lifted for this field alone.
+		setFieldFacetLimit(query, SolrFieldNames.MANUFACTURER.get(), UNLIMITED);
 	}
 
 	private void setPriceFacet(SolrQuery query, SearchRequest request) {
@@ -107,4 +114,9 @@
 		SolrFacetedQueryUtils.setFacetMethod(query, SolrFieldNames.RATING.get());
 	}
 
+	private void setFieldFacetLimit(SolrQuery query, String fieldName, int limit) {
+		// the per-field form f.<field>.facet.limit takes precedence over the global facet.limit
+		query.set("f." + fieldName + "." + FacetParams.FACET_LIMIT, limit);
+	}
+
 }
